The definition cards show synonyms, antonyms, hyponyms, hypernyms and examples as plain text. The only thing a user can hear is the definition itself, through the speaker icon. In a dictionary, hearing how a related word or an example sentence sounds is often the point of looking it up. Each listed word and each example sentence should be tappable and spoken aloud on its own. The cards must keep showing exactly the same characters and separators as today.

Two visible effects are accepted. Those items now look like links. A tap that lands on one of these five text areas goes to that text and no longer reaches the card's own click handler.

Today onBindViewHolder fills the five optional blocks the same way each time. It checks that the raw string from WordEntry is non-empty, shows the block's LinearLayout, and turns every "\n" into a separator with replaceAll. The result goes into the TextView as one plain String. Synonyms use ",  \n", while antonyms, hyponyms and hypernyms use ", \n". Examples use ". \n" plus one trailing "." appended after the replacement. Once the text is set, the individual words no longer exist as separate things. The TextView holds a single run of characters, and nothing in the card can react to one word inside it.

The only audio in the card is the sound ImageView. Its listener is recreated on every bind so that it captures the current entry, and it calls MainActivity.speech.speak with entry.getDefinition() and QUEUE_FLUSH. A user who wants to hear a synonym or an example sentence has no way to do it from the card. That is a real gap for a dictionary card, and it is specific to this adapter's job: it already owns both the list text and the speech call.

I want each line of those lists to become a span that speaks its own text when tapped. Android already supports this with ClickableSpan inside a Spannable set on a TextView, plus LinkMovementMethod on that TextView so taps reach the spans. Both live in android.text, in the same platform the file already depends on, so the new imports are SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan.

One alternative would be a click listener on the whole TextView that speaks the entire list. That is much weaker: hearing "hot, warm, fiery" read as one run is not what someone wants when they tap "warm". Another alternative is to let the card's shared click listener do something per word. That listener comes from RecycleDilogDetail and is attached to every card, so it only knows which card was clicked, not which word. Spans are the only option that knows the tapped word, and they stay entirely inside this file.

The key constraint is that the shown characters must not change. I therefore build the text piece by piece instead of calling replaceAll and adding spans afterwards. I split the raw string on "\n" with a limit of -1, so trailing empty pieces are kept. Between every two pieces I append the block's separator, and each piece that is not blank gets a ClickableSpan. Splitting with -1 and rejoining with the separator gives exactly what replaceAll("\n", separator) gave. The separators contain no "$" or backslash, so replaceAll never treated them as anything but literal text, and the two routes agree. A raw string ending in "\n", such as "hot\n", splits into "hot" and "". Rejoined, it becomes "hot,  \n", the same as before, and the empty piece gets no span.

To keep the separators in one place, I lift the three strings into constants: SYNONYM_SEPARATOR, LIST_SEPARATOR and EXAMPLE_SEPARATOR. The four list blocks and the example block each call one helper, buildSpokenList, with their own separator. The comment that explains the synonym/list difference stays true and now points at the constants. I keep the example comment about the trailing period and adjust it, because the period is now appended to the builder instead of to a String. The local variable text has no uses left, so it goes.

Speech now has two callers, the sound icon and the spans, so I move the call into a small static speak helper. It still uses TextToSpeech.QUEUE_FLUSH and a null params argument. The sound icon's listener keeps its existing behaviour, speaking entry.getDefinition() untrimmed. The spans pass line.trim() instead. A raw line might carry a stray carriage return or padding, and that is fine to show but pointless to hand to the speech engine. Lines that are blank after trimming get no span at all, since tapping them would only speak nothing.

The movement method belongs in the DefinitionCardViewHolder constructor, next to the findViewById calls. It only needs setting once per view, not on every bind, and that matches the holder's existing role of one-time view setup. I set LinkMovementMethod.getInstance() on synonym, antonym, hyponym, hypernym and example. defNumber and definition stay untouched, because their text is not spanned.

This has a cost that I want stated openly rather than hidden. Setting a movement method makes a TextView clickable and focusable. A tap that lands anywhere on one of those five TextViews is consumed by the TextView, not passed up to the card root. Today the card's click listener from RecycleDilogDetail fires wherever the card is tapped, except on the speaker icon, which has its own listener. Afterwards it will still fire for taps on the heading, the definition and the card's padding, but not for taps on the list text. The task names this, because a user will notice it.

The look changes too. ClickableSpan's default updateDrawState underlines the text and applies the link colour. I keep that default on purpose, because it is the usual signal that the words can be tapped. The characters stay the same and only their styling changes.

A worked example under the present lines: synonyms "hot\nwarm" become the plain String "hot,  \nwarm". Under the new lines the TextView shows the same characters in a SpannableStringBuilder. One span covers offsets 0 to 3 ("hot") and another covers 7 to 11 ("warm"), because the separator ",  \n" is four characters long. Tapping "warm" speaks "warm". For examples, "a\nb" used to become "a. \nb" plus ".", giving "a. \nb.". Now the builder holds "a", then ". \n", then "b", with "." appended after the helper returns. The text is the same "a. \nb.", with spans over 0 to 1 and 4 to 5. The closing period sits outside the last span, so the spoken sentence never includes the punctuation the adapter added.

The spans are built fresh on every bind, each capturing its own final line string. A recycled holder therefore never speaks an earlier card's words, for the same reason the sound listener is reset on every bind. The visibility logic is unchanged: each block still checks length() > 0 on the raw string and uses GONE for empty blocks. A null list string would still throw at that check, exactly as it does today, and the adapter's constructor and its caller in RecycleDilogDetail need no change.

A test should pin down that, for each of the three separators, the builder's toString() equals the old replaceAll result. It should use inputs with no break, one break, a trailing break and consecutive breaks ("a\n\nb" must give two separators around an empty, span-less piece). It should check the span count and offsets for "hot\nwarm". It should also check that triggering a span's onClick sends the trimmed line to the speech engine, that the example text still ends with one appended period, and that the sound icon still speaks the definition.

@@ -4,12 +4,18 @@
  * non-empty. onCreateViewHolder inflates a card, attaches the shared click listener from
  * RecycleDilogDetail, and lets DefinitionCardViewHolder look up the child views once.
  * onBindViewHolder then fills those views for a position each time a card is bound or rebound. The
- * speaker icon speaks the definition through MainActivity.speech.
+ * speaker icon speaks the definition through MainActivity.speech. Every word in the four related-word
+ * lists and every example sentence is a tappable span that speaks just that line, while the text shown
+ * stays character for character what the plain lists showed.
  */
 package output1.english.dictionary.pro.adapter;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      * it need a notify call before they show.
      */
     private List<WordEntry> items;
+
+    /**
+     * Text put in place of each line break when a list is shown. Synonym lines are joined with a
+     * comma and two spaces, the other related-word lists with one space, and examples with a period.
+     */
+    private static final String SYNONYM_SEPARATOR = ",  \n";
+    private static final String LIST_SEPARATOR = ", \n";
+    private static final String EXAMPLE_SEPARATOR = ". \n";
 
     /**
      * The context argument is not stored, and inflation uses the parent's context instead.
@@ -94,13 +108,11 @@
         }
         definition.setText(partOfSpeechPrefix + entry.getDefinition());
 
-        String text;
         if (entry.getSynonyms().length() > 0) {
             synonymLayout.setVisibility(View.VISIBLE);
-            // Synonym lines are joined with a comma and two spaces, the other lists with one
-            // space, so "hot\nwarm" becomes "hot,  " then "warm".
-            text = entry.getSynonyms().replaceAll("\n", ",  \n");
-            synonym.setText(text);
+            // Synonym lines are joined with SYNONYM_SEPARATOR, the other lists with
+            // LIST_SEPARATOR, so "hot\nwarm" becomes "hot,  " then "warm", each word tappable.
+            synonym.setText(buildSpokenList(entry.getSynonyms(), SYNONYM_SEPARATOR));
         } else {
             // GONE rather than INVISIBLE, so an empty block takes no space in the card.
             synonymLayout.setVisibility(View.GONE);
@@ -108,34 +120,31 @@
 
         if (entry.getAntonyms().length() > 0) {
             antonymLayout.setVisibility(View.VISIBLE);
-            text = entry.getAntonyms().replaceAll("\n", ", \n");
-            antonym.setText(text);
+            antonym.setText(buildSpokenList(entry.getAntonyms(), LIST_SEPARATOR));
         } else {
             antonymLayout.setVisibility(View.GONE);
         }
 
         if (entry.getHyponyms().length() > 0) {
             hyponymLayout.setVisibility(View.VISIBLE);
-            text = entry.getHyponyms().replaceAll("\n", ", \n");
-            hyponym.setText(text);
+            hyponym.setText(buildSpokenList(entry.getHyponyms(), LIST_SEPARATOR));
         } else {
             hyponymLayout.setVisibility(View.GONE);
         }
 
         if (entry.getHypernyms().length() > 0) {
             hypernymLayout.setVisibility(View.VISIBLE);
-            text = entry.getHypernyms().replaceAll("\n", ", \n");
-            hypernym.setText(text);
+            hypernym.setText(buildSpokenList(entry.getHypernyms(), LIST_SEPARATOR));
         } else {
             hypernymLayout.setVisibility(View.GONE);
         }
 
         if (entry.getExamples().length() > 0) {
             exampleLayout.setVisibility(View.VISIBLE);
-            text = entry.getExamples().replaceAll("\n", ". \n");
-            // One period is appended because the replacement only ends lines that are followed by
-            // a break, so "a\nb" ends up as "a. " and "b.".
-            example.setText(text + ".");
+            // One period is appended because the separator only ends lines that are followed by
+            // a break, so "a\nb" ends up as "a. " and "b.". The period lies outside every span, so
+            // a tapped sentence is spoken without it.
+            example.setText(buildSpokenList(entry.getExamples(), EXAMPLE_SEPARATOR).append("."));
         } else {
             exampleLayout.setVisibility(View.GONE);
         }
@@ -145,7 +154,7 @@
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.speech.speak(entry.getDefinition(), TextToSpeech.QUEUE_FLUSH, null);
+                speak(entry.getDefinition());
             }
         });
     }
@@ -157,6 +166,42 @@
         // receives.
         v.setOnClickListener(RecycleDilogDetail.clickListener);
         return new DefinitionCardViewHolder(v);
+    }
+
+    /**
+     * Turns a newline-separated list into the text a card shows. Every line break becomes the
+     * separator, exactly as replaceAll("\n", separator) would give, and every line that is not
+     * blank becomes a span that speaks that line when tapped.
+     */
+    private static SpannableStringBuilder buildSpokenList(String raw, String separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The -1 limit keeps trailing empty pieces, so "hot\n" still ends with the separator.
+        String[] lines = raw.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            final String line = lines[i];
+            int start = builder.length();
+            builder.append(line);
+            if (line.trim().length() > 0) {
+                // Built fresh on every bind, so a recycled holder never speaks an earlier card's words.
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        speak(line.trim());
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Shared by the speaker icon and the list spans. A new utterance replaces whatever is playing.
+     */
+    private static void speak(String text) {
+        MainActivity.speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -195,6 +240,14 @@
             this.example = itemView.findViewById(R.id.tv_example);
 
             this.sound = itemView.findViewById(R.id.img_sound);
+
+            // Lets taps reach the spoken spans. It also makes these views clickable, so a tap that
+            // lands on them no longer reaches the listener set on the card itself.
+            this.synonym.setMovementMethod(LinkMovementMethod.getInstance());
+            this.antonym.setMovementMethod(LinkMovementMethod.getInstance());
+            this.hyponym.setMovementMethod(LinkMovementMethod.getInstance());
+            this.hypernym.setMovementMethod(LinkMovementMethod.getInstance());
+            this.example.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
